When the device asks for location to start while the host activity is hidden, the request is silently lost: the user comes back and nothing happens until the device asks again. Such a request should be kept and carried out when the host is next in view, still without opening anything over a hidden activity. The latest request should count: a stop calls off a start that is waiting for the host, for the location settings screen or at the explanation dialog. Repeated starts should never leave a second settings screen or a second dialog open.

The gap sits at the top of onStartLocation. It asks the lifecycle whether the host is at least STARTED and returns if it is not, and the comment above says outright that such requests are dropped, not deferred. The reason given is sound, since a settings screen or dialog should not open over a hidden activity. But the device has asked for location and the request leaves no trace, so returning to the app does not help the user.

What I want is to keep the reason and lose the loss. A hidden host still opens nothing, but the request is remembered in startPending, and a new ON_START case in the lifecycle observer calls onStartLocation again if something is waiting. By the time an observer receives ON_START the lifecycle already reports STARTED, so the second pass gets through the same check that held back the first one. It clears the flag and then takes the ordinary route.

I considered letting a hidden host go straight to the service when GPS is on, because that needs no screen. It would make the outcome depend on what has been granted, and recent Android versions restrict starting services from the background. Waiting for ON_START is one rule for all cases. Waiting for ON_RESUME would also work, but the existing check is phrased in terms of STARTED, and matching it means that a request is either handled at once or kept, with no state in between.

Once a start can wait, a stop has to be able to cancel it. Today onStopLocation only stops the service. If that stayed so, a start followed by a stop while the host is hidden would bring location up on return, after the device has said it no longer wants it. So the stop clears startPending as well.

The same mismatch already exists at the settings screen. The result callback looks only at whether GPS is open, so a stop that arrives while the user is in the settings is ignored and the flow moves on to the permission step. I record the stop in calledOff and have the callback return early when it is set. A later start resets it, so the latest request decides. The toast asking for GPS is skipped in that case too, which is right because nobody is asking for GPS any more.

The polarity of that flag matters. It would be tempting to have the callback proceed only if this manager remembers a start. But the host can be recreated while the settings are open, and the result is then delivered to the launcher of a new manager whose fields are all at their defaults. With calledOff false by default, that new manager carries on as the present callback does. A flag that had to be true would quietly break it.

Being in the settings screen also hides the host, and this is where a naive deferral goes wrong. A repeated start arriving then would be saved, ON_START would fire on return, and the result callback would normally follow, so the same request would be handled twice. I therefore track settingsOpen, set after the launch and cleared in the callback. While it is true, onStartLocation only resets calledOff and leaves the work to the callback. Setting it after launch rather than before means that a launch that throws does not leave the manager believing a screen is open.

The explanation dialog has a similar problem. If it is open when the user leaves the app and another start arrives, the replay would put a second dialog on top of the first. I keep the dialog in a field and close the earlier one before building the next. Refusing to open a new one while the old one is showing is the other option, but requestLocationPermission is also re-entered from its own callbacks according to its role as the entry of that step, and a refusal there could swallow a legitimate new round. Replacing is safe in either order, because dismissing a dialog that is already gone does nothing.

The stop closes that dialog as well, since leaving it up would let the user agree to something already withdrawn. I draw the line there: once the user has accepted the explanation and the system's own prompt is up, a grant probably still starts the service as it does now. Gating that step would affect anyone who calls the public requestLocationPermission directly, without a device request behind it.

Take a start with the host in CREATED, GPS on and permission granted, then a return to the app. At present isAtLeast(STARTED) is false, the method returns, and ON_START has no case, so nothing runs. With the new lines startPending becomes true, ON_START calls onStartLocation, the flag goes back to false and requestLocationPermission reaches startLocationService. If a stop falls between the two, startPending is false at ON_START and nothing starts. For the settings case, take GPS off, a visible start, then a stop while the screen is open, and GPS switched on. Today the callback sees GPS open and asks for permission; afterwards it sees calledOff and returns.

A kept request lives only as long as its manager. If the host is destroyed before it is shown again, the request goes with it, and I do not write it to saved state, because an old request restored much later could contradict what the device wants by then. With several hosts, a hidden one may replay a request that a visible one has already served; probably the service is then already running and the replay is harmless, though that depends on the running check in startLocationService.

The constructor keeps its shape, as a test builds the manager from a host alone. New tests should drive a host's lifecycle and pin down that a hidden start runs exactly once at the next ON_START, that a stop in between cancels it, that stop followed by start while hidden still runs, that a second start during the settings screen launches nothing more, and that a stop during that screen keeps the result from going further.

@@ -2,9 +2,11 @@
  * Runs the phone's own location pipeline in response to Device GPS start and stop callbacks. On a
  * start request it first makes sure system GPS is on, sending the user to the location settings
  * screen if it is off. It then obtains fine location permission through an explanatory dialog and
- * XXPermissions, and finally starts LocationService. A stop request stops that service. The
- * manager registers itself with the Device singleton and creates its activity-result launcher at
- * the host's ON_CREATE, and unregisters at ON_DESTROY.
+ * XXPermissions, and finally starts LocationService. A start request that arrives while the host
+ * is hidden is kept and carried out at the host's next ON_START. A stop request stops that
+ * service and calls off a start that still waits for the host, the settings screen or the
+ * explanatory dialog. The manager registers itself with the Device singleton and creates its
+ * activity-result launcher at the host's ON_CREATE, and unregisters at ON_DESTROY.
  */
 package com.solravo.device.ui.manager;
 
@@ -42,6 +44,23 @@
      * Null until ON_CREATE, which is why onStartLocation checks it before launching.
      */
     ActivityResultLauncher<Intent> launcher;
+    /**
+     * True while a start request waits for the host to become visible.
+     */
+    private boolean startPending;
+    /**
+     * True from launching the location settings screen until its result comes back.
+     */
+    private boolean settingsOpen;
+    /**
+     * True when the latest request was a stop. It is false in a new manager, so a settings result
+     * delivered to a recreated host still continues the start.
+     */
+    private boolean calledOff;
+    /**
+     * The explanation dialog shown last, or null if there has been none.
+     */
+    private MaterialDialog explanationDialog;
 
     public DeviceGPSManager(FragmentActivity activity) {
         this.activity = activity;
@@ -60,6 +79,10 @@
                                 new ActivityResultCallback<ActivityResult>() {
                                     @Override
                                     public void onActivityResult(ActivityResult result) {
+                                        settingsOpen = false;
+                                        // A stop request came while the user was in the settings,
+                                        // so there is nothing left to start.
+                                        if (calledOff) return;
                                         if (AppUtil.isGpsOpen()) {
                                             requestLocationPermission();
                                         } else {
@@ -68,6 +91,12 @@
                                     }
                                 });
                         break;
+                    case ON_START:
+                        // Carries out a start request that arrived while the host was hidden.
+                        if (startPending) {
+                            onStartLocation();
+                        }
+                        break;
                     case ON_DESTROY:
                         Device.getInstance().removeDeviceGPSListener(DeviceGPSManager.this);
                         break;
@@ -78,12 +107,22 @@
 
     @Override
     public void onStartLocation() {
-        // Start requests that arrive while the host is not at least STARTED are dropped, not
-        // deferred, so no settings screen or dialog opens over a hidden activity.
-        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        calledOff = false;
+        // While the settings screen is open, its result callback carries this request on.
+        if (settingsOpen) return;
+        // Start requests that arrive while the host is not at least STARTED are kept for the next
+        // ON_START, so no settings screen or dialog opens over a hidden activity.
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
         if (!AppUtil.isGpsOpen()) {//GPS未打开则打开
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            if (launcher != null) launcher.launch(intent);
+            if (launcher != null) {
+                launcher.launch(intent);
+                settingsOpen = true;
+            }
         } else {
             requestLocationPermission();
         }
@@ -93,6 +132,20 @@
     public void onStopLocation() {
         // Stops the service without first checking whether it is running.
         ServiceUtils.stopService(LocationService.class);
+        // Also calls off a start that is still waiting for the host or for the user.
+        startPending = false;
+        calledOff = true;
+        closeExplanationDialog();
+    }
+
+    /**
+     * Closes the explanation dialog if it is open. Neither of its button callbacks runs.
+     */
+    private void closeExplanationDialog() {
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
     }
 
     /**
@@ -104,7 +157,9 @@
         if (XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION)) {
             startLocationService();
         } else {
-            new MaterialDialog.Builder(activity)
+            // A dialog left open by an earlier request gives way, so only one is shown at a time.
+            closeExplanationDialog();
+            explanationDialog = new MaterialDialog.Builder(activity)
                     .title(R.string.location_permission)
                     .content(R.string.get_location_information)
                     .canceledOnTouchOutside(false)
